The offline start-up path is tested more loosely than the online one. The online test pins the hand-off to MainActivity between two instants: nothing may start by 11 seconds, and MainActivity must start by 12. The offline test only checks that MainActivity has started once two seconds have passed, so a splash that hands off at once would still pass. A pause and resume is covered only while online, so a second hand-off or a splash that never finishes while offline would go unnoticed. Offline start-up should be held to the same timing and single-hand-off checks as online start-up.

The online test advances the main looper by 11 seconds and asserts with peekNextStartedActivity that nothing has started. It then advances one more second and requires MainActivity. That puts a lower and an upper bound on the hand-off. The offline test goes offline by setting a null active network on the shadow ConnectivityManager, builds Splash, checks that the native ad layout is GONE, advances two seconds and calls startNext. Only the upper bound is tested. If the offline branch started MainActivity straight from onCreate, the test would still pass, even though the whole point of the branch is a short splash without ads.

The pause-and-resume case has the same gap. splashLeftAndResumedOpensMainScreenOnceAndFinishes pauses and resumes at 5 seconds, advances to 17, takes exactly one MainActivity start, asserts that getNextStartedActivity is then null, and checks that the splash is finishing. No test does this offline. If onResume re-posted the two-second timer on the offline path, the user would see MainActivity twice. The offline branch probably has its own scheduling, so the online test does not cover it.

I want two things. First, the existing offline test gets a lower bound: nothing is started after one second, and MainActivity has started by two. Second, a new offline test mirrors the online pause-and-resume test. Going offline now happens in two tests, and "advance, then assert that nothing started" happens in two. So I am moving both into small private helpers. goOffline holds the ConnectivityManager line and the comment that explains it. assertNothingStartedAfter idles the looper for a given number of seconds and then peeks. The helper keeps peek rather than getNextStartedActivity, because a later startNext call still has to find the intent in the queue. The online test uses the same helper, so both bounds read the same way. Its assertions do not change: 11 seconds with nothing started, then one more second.

I considered writing each new check inline, as the online test does now. That would repeat the shadow cast and the comment about NetworkUtils.isNetworkAvailable in two offline tests. It would also put a bare peek-and-assert pair in two places, which is easy to turn into getNextStartedActivity by mistake, and that would consume the intent startNext needs. A helper keeps that detail in one place.

For the pause-and-resume timing I pause and resume at 1 second, which is before the two-second hand-off. Then I advance 3 more seconds, to 4 seconds in all. That window is long enough to catch a bad re-schedule: a timer re-posted on resume at 1 second would fire at 3 and leave a second MainActivity intent queued. With the present lines no offline test advances past 2 seconds, so that second intent is never looked for. With the new test, startNext takes the first intent, and the assertNull on getNextStartedActivity fails if another is queued. The finishing check confirms that the splash leaves the back stack after the offline hand-off too.

Now for concrete inputs. Suppose the offline branch starts MainActivity right away. Under the present lines the test idles 2 seconds, finds the intent and passes. Under the new lines assertNothingStartedAfter(splash, 1) peeks a non-null intent and fails. Now suppose the branch starts MainActivity after two seconds, as the test name says. The peek at 1 second is null, the extra second brings the clock to 2, and startNext finds MainActivity, so the test passes as before. The RemoteConfig assertion that bannerMainScreen reads as empty stays where it is, after startNext.

One edge case is the looper clock between tests. Robolectric resets the main looper for each test, so the new test's 1 plus 3 seconds are counted from its own start. The tearDown resets ad fill and the remoteconfig.file property, and neither matters offline. The imports of Context, ConnectivityManager and RuntimeEnvironment stay in use, now inside goOffline. The class comment already speaks of online, offline and pause-and-resume runs, so it stays accurate. The comment in the online test drops its remark about peek, because that remark now sits inside the helper.

No existing check is dropped or loosened. The online assertions stay at 11 and 12 seconds. The offline test keeps its GONE check, its two-second upper bound and its RemoteConfig check, and gains a lower bound. The new test adds the offline counterpart of the single-hand-off and finishing checks.

@@ -55,10 +55,8 @@
     public void splashLandsOnMainScreen() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Advancing 11 seconds and then 1 more pins the online hand-off between those times:
-        // nothing may start by 11 seconds, and MainActivity must start by 12. peek leaves the
-        // intent queued for startNext.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // nothing may start by 11 seconds, and MainActivity must start by 12.
+        assertNothingStartedAfter(splash, 11);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         MainActivity main = startNext(splash, MainActivity.class);
 
@@ -88,16 +86,30 @@
 
     @Test
     public void offlineSplashSkipsAdsAndOpensMainScreenAfterTwoSeconds() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A null active network makes NetworkUtils.isNetworkAvailable return false, which selects
-        // the offline path.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.Laynative).getVisibility());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The offline hand-off is pinned between one and two seconds, as the online one is
+        // between 11 and 12.
+        assertNothingStartedAfter(splash, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         startNext(splash, MainActivity.class);
         // No fetch happened, so an unset key reads as an empty string.
         assertEquals("", RemoteConfig.getInstance().getString("bannerMainScreen"));
+    }
+
+    @Test
+    public void offlineSplashLeftAndResumedOpensMainScreenOnceAndFinishes() {
+        goOffline();
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A pause and resume before the two-second hand-off must not schedule a second one. After
+        // 4 seconds in all, exactly one MainActivity start is queued and the splash is finishing.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        startNext(controller.get(), MainActivity.class);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -159,6 +171,19 @@
         return expected.cast(Robolectric.buildActivity(expected.asSubclass(android.app.Activity.class), next).setup().get());
     }
 
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A null active network makes NetworkUtils.isNetworkAvailable return false, which selects
+        // the offline path.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void assertNothingStartedAfter(android.app.Activity from, long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        // peek leaves any intent queued for startNext.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
     private static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Matches the whole message exactly; a longer message that contains the text does not
